The change-price screen lets the confirm button be pressed at any time. That includes before the order has loaded, and also when the goods and shipping prices still match what was loaded. A tap in either case sends a request to the presenter that changes nothing, or that has no order behind it.

The confirm button should be enabled only after the order's prices have been shown and the user has changed at least one of them. It should be disabled again if both fields go back to the loaded amounts. Typing "2" where "2.00" was loaded counts as unchanged.

Today `onContextReady` binds the views and attaches two identical anonymous `TextWatcher`s, one per price field, and both only recompute the total through `applyNavigationBarStyle`. `showOrderDetail` writes the order's goods amount and shipping fee into the fields. The `sure_change` button is never enabled or disabled, so `onClick` always forwards the raw field text and `orderId` to `presenter.submitChange`. Nothing on screen tells the user whether there is anything to submit. Nothing stops a submit while `showOrderDetail` has not run, for example when the order could not be loaded.

The missing piece is state. The activity forgets the loaded amounts as soon as it puts them into the `EditText`s, so it cannot tell an edited price from an untouched one. I keep the loaded goods and shipping amounts as floats, plus a flag that says an order has been shown. From those, the button's enabled state follows directly.

Comparison has to be numeric, not textual. The server may well send "10.00" while a user types "10", and that should not count as a change. `applyNavigationBarStyle` already has a parsing rule: `Float.valueOf` on the text, with anything unparsable counting as 0. I pull that rule into one small helper that takes a `String` and use it in three places: for the total, for the current field values, and for the loaded order values. This way the "changed" test and the displayed total cannot disagree about what a field means. The helper also absorbs a null amount from the order, because `Float.valueOf(null)` throws a `NullPointerException` that the catch-all turns into 0, as the existing code already does. I compare with `Float.compare` rather than `!=`, so a typed "NaN", which `Float.valueOf` accepts, does not count as a change against a loaded NaN.

I considered doing the check only in `onClick`, showing a message and refusing to submit when nothing changed. That would leave the button looking active and still require a tap to find out. A disabled button is the clearer signal. Since a disabled button does not deliver clicks, `onClick` itself can stay as it is. I also leave validation of the numbers to the presenter, as the comment in `onClick` says. The button only reflects "loaded and different", not "valid". If the user clears a field, it parses as 0, which differs from a non-zero loaded amount, so the button enables and the presenter still decides whether an empty price is acceptable.

Both price fields now need the same two reactions: recompute the total and recompute the button state. So I replace the two copies of the anonymous watcher with one shared `TextWatcher` instance registered on both fields. This keeps the two reactions in one spot. The comment above the watchers gets updated to say they also refresh whether there is a change to submit. Right after the listeners are attached, the button is disabled, because no order has been loaded at that point.

Ordering inside `showOrderDetail` matters. Its `setText` calls fire the watchers while the second field still holds its old text. I store the loaded amounts first and set the loaded flag only after both fields are filled. While the flag is still false, the watchers keep the button disabled. After that, one explicit call computes the state with both fields holding the loaded values, and the button ends up disabled. The existing explicit `applyNavigationBarStyle` call stays, and its comment is extended to cover the new call.

Take an order whose goods amount is "10.00" and shipping fee is "2.00". At present, after loading, the button is enabled, and pressing it submits "10.00" and "2.00" unchanged. With the new lines, the originals are 10.0 and 2.0, and the button is disabled. If the user types "2" in shipping, the parsed value is still 2.0, so the button stays disabled. If the user types "2.5", the button enables, and the total shows 12.50 as before. If the user deletes back to "2", the button disables again.

A second case is an order that never loads. The comment in `onCreate` notes that `orderId` may be null there, and the presenter then shows its no-order message instead of calling `showOrderDetail`. Today the button is live anyway, and pressing it submits with a null id. With the new lines the loaded flag never becomes true, so the button stays disabled for the life of the screen. This is the caller-visible difference, and it is the intended one. The two places that start this activity, the orders list with request code 113 and the order detail screen, still receive `RESULT_OK` from `onSubmitSuccess` exactly as today.

`showError` does not touch the button, so after a failed submit the user can retry with the same edited values, which is what they would want. Nothing outside the class changes. The new fields and methods are package or private members, and the public `applyNavigationBarStyle` keeps its signature and output.

A test should pin down several things. The button is disabled right after creation. It stays disabled after `showOrderDetail` with values such as "10.00" and "2.00". It stays disabled when a field is retyped as an equal number like "10". It becomes enabled when either field differs. It returns to disabled when the field is set back. It also stays disabled when `showOrderDetail` is never called, however the fields are edited.

@@ -42,6 +42,11 @@
 
 	String orderId;
 
+	// Goods and shipping amounts as loaded, used to tell whether the user changed anything.
+	float	originalGoodsPrice;
+	float	originalShippingPrice;
+	boolean	orderLoaded;
+
 	ChangePricePresenter presenter;
 
 	@Override
@@ -70,8 +75,9 @@
 
 		initListeners();
 
-		// Each edit of either price recomputes the new total shown beside them.
-		newGoodsPrice.addTextChangedListener(new TextWatcher() {
+		// Each edit of either price recomputes the new total shown beside them and whether there
+		// is a change to submit.
+		TextWatcher priceWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,51 +87,49 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				applyNavigationBarStyle();
+				updateSubmitState();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		newGoodsPrice.addTextChangedListener(priceWatcher);
+		newShippingPrice.addTextChangedListener(priceWatcher);
 
-		newShippingPrice.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				applyNavigationBarStyle();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Nothing can be submitted until an order is loaded and a price differs from it.
+		sureChange.setEnabled(false);
 	}
 
 	// Shows the sum of the entered goods and shipping price; unparsable input counts as 0
 	public void applyNavigationBarStyle() {
-		float goods = 0;
-		float shipping = 0;
-		try {
-			goods = Float.valueOf(newGoodsPrice.getText().toString());
-		} catch (Exception e) {
-
-		}
-		try {
-			shipping = Float.valueOf(newShippingPrice.getText().toString());
-		} catch (Exception e) {
-
-		}
+		float goods = parsePrice(newGoodsPrice.getText().toString());
+		float shipping = parsePrice(newShippingPrice.getText().toString());
 
 		// For example, goods "10" with shipping "2.5" shows 12.50, and "10" with "x" shows 10.00,
 		// in a locale that uses a dot decimal.
 		newTotalPrice.setText(String.format("%.2f", goods + shipping));
+	}
+
+	// Parses a price the same way for the fields and the loaded order; unparsable text counts as 0
+	private float parsePrice(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Enables the confirm button only once an order is loaded and either price differs from it
+	private void updateSubmitState() {
+		sureChange.setEnabled(orderLoaded && hasPriceChanged());
+	}
+
+	private boolean hasPriceChanged() {
+		float goods = parsePrice(newGoodsPrice.getText().toString());
+		float shipping = parsePrice(newShippingPrice.getText().toString());
+		return Float.compare(goods, originalGoodsPrice) != 0 || Float.compare(shipping, originalShippingPrice) != 0;
 	}
 
 	@Override
@@ -145,12 +149,16 @@
 	@Override
 	public void showOrderDetail(ORDER_DETAIL order) {
 		totalPrice.setText(order.getFormatted_total_fee());
+		originalGoodsPrice = parsePrice(order.getGoods_amount());
+		originalShippingPrice = parsePrice(order.getShipping_fee());
 		newGoodsPrice.setText(order.getGoods_amount());
 		newShippingPrice.setText(order.getShipping_fee());
+		orderLoaded = true;
 
-		// The setText calls above already fire the text watchers; this call computes the sum once
-		// both fields hold the loaded values.
+		// The setText calls above already fire the text watchers; these calls compute the sum and
+		// the confirm button state once both fields hold the loaded values.
 		applyNavigationBarStyle();
+		updateSubmitState();
 	}
 
 	@Override
